When a user fills in the delivery address for one exchange record, the list has no direct way to show it: the whole list must be assigned again. Let the screen set one record's address and redraw that row alone, and learn whether the record was there.

Each row shows either the delivery address or an add-address button, and the owning screen handles clicks on that button by position. So the screen knows which record the user is completing, but the adapter gives it nothing to do with that position afterwards. Assigning a new list through the data setter redraws the rows, while changing a record in place sends no notification. A screen that only writes the address into the record therefore probably leaves the add-address button on display until the row happens to be bound again.

I want one operation, updateAddress, that writes the address and notifies for that row together, so a caller cannot do the first and forget the second. It takes a position because the clicks already arrive that way. Reassigning data would also work, but it redraws every row for a change to one. I do not skip the notification when the new address equals the stored one: a caller may already have changed the record in place, and that row still needs its redraw.

Binding uses getOrNull to tolerate a position past the end, and the new operation follows the same rule. With two records, updateAddress(1, "Room 5") stores the text in the second record, calls notifyItemChanged(1) and returns true. With the same two records, position 2 or -1 changes nothing and returns false, which lets the screen react if the list has become shorter in the meantime. A position that is still in range but now holds a different record cannot be detected here, so the screen has to take care if it reloads the list while an address is being entered. An empty string is stored as given, and the row then offers the button again.

ExchangeActivity creates the adapter with no arguments, and that keeps working. The class comment has to mention the new route, since it says that in-place changes send no notification. A test should pin down the stored address, the single-row notification, and the false result without any notification for positions outside the list.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange records to rows that show the item, its points, quantity and contact, and then
  * either the delivery address or an add-address button. Assigning a whole new list through the
- * data setter is what redraws the rows; changing the list in place sends no notification. Each
+ * data setter redraws every row, and updateAddress sets the address of one record and redraws
+ * only its row; any other change made to the list in place sends no notification. Each
  * bound row registers its QQ and address buttons as child-click targets, and the owning screen
  * handles those clicks by position.
  */
@@ -47,6 +48,20 @@
         return data.size
     }
 
+    /**
+     * Sets the delivery address of the record at [position] and redraws only that row. The row
+     * is redrawn even if the address is the same, since the record may have been changed in place
+     * before.
+     *
+     * @return false if the list has no record at [position], in which case nothing changes
+     */
+    fun updateAddress(position: Int, newAddress: String): Boolean {
+        val record = data.getOrNull(position) ?: return false
+        record.address = newAddress
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull skips binding when the position is past the end of the list instead of
         // throwing.
